The services screen decides the same few things in scattered, repeated steps. The add and edit icons are switched on, off and then possibly on again. The provider id is read from the same preference twice, and it is guarded against null only after it has already been used. The services string is pulled out of the reply twice. The FROM "22" test is written out three times. This makes the rules hard to read and easy to break in one place and not the other. The screen should state each rule once, and what it shows, posts and passes on must stay exactly the same.

This fragment makes three decisions. It decides whether the add and edit icons appear, which provider id it posts, and what it does with the services string that comes back. Each decision is spread across several statements that partly undo or repeat each other. I want each rule stated once, in one place, and I want no change in what the user sees or what the server receives.

The visibility logic is the clearest case. onCreateView first sets both icons to VISIBLE or GONE depending on whether Constants.IS_MY_SERVICE equals "1". A second block then sets both back to VISIBLE if Constants.FROM equals "22". Taken together, the icons are visible exactly when IS_MY_SERVICE is "1" or FROM is "22", and hidden otherwise. Writing that as one boolean, fed into a small method that applies VISIBLE or GONE to both icons, says the same thing without the reader having to work out the override. With IS_MY_SERVICE "0" and FROM "22", the current lines hide both icons and then show them again. The new expression is false or true, so both icons are shown directly, which is the same final state.

The id resolution has the same problem in a worse form. When FROM is "22", SERVICEID is read from the claimed_business shared preference; otherwise it is read from ServiceId in ServiceProviderId. After that, a second block checks `spservices != null && !Constants.FROM.equals("22")` and reads exactly the same ServiceId again. That is a pure repeat: the branch already assigned that value, and the null check comes after spservices.getString has already been called. Finally, a non-empty ServiceId in ServiceProfileData overrides whatever was chosen. I want this in one method that returns the id. It should make the first choice once and then apply the profile override once, with the existing explanatory comment moved onto it.

On the two null checks. getSharedPreferences on an activity returns a preferences object, not null. spservices was also dereferenced before its check ever ran, so the check protects nothing. The spProfileData check is of the same kind. Dropping both makes no difference in practice. I am removing dead guards here, not adding or changing any real guard.

Working the id rule through with values shows nothing changes. With FROM "22", claimed_business "12" and an empty profile ServiceId, the current code assigns "12" and skips the repeat block. The profile block then sees an empty string and leaves it, so "12" is posted. The new method picks "12" from the first branch and keeps it, because the profile value is empty. With a profile ServiceId of "7", both versions end on "7". With FROM "5", ServiceProviderId holding "30" and no profile id, the current code assigns "30" twice, and the new code assigns it once.

The spservices and spProfileData fields stay as fields and are still assigned in onCreateView, so anything else in the class or package that reads them sees the same objects. The only ordering difference is that ServiceProfileData is now opened before the claimed_business or ServiceProviderId preference is read instead of after. Opening a preferences file has no effect on what those other reads return.

The FROM "22" comparison appears in the visibility code and twice in the id code. I am giving it one small private method with a comment saying what "22" stands for on this screen. The literal then lives in one spot, and both decisions read as a named condition. I keep the literal "22" itself rather than inventing a new shared constant. Constants belongs to other code, and the value is only interpreted here.

The click listeners currently hold the whole fragment transaction inline. That keeps onCreateView long and buries two differences that the comments have to point out. The add form is added over the list without a back stack entry. Edit replaces the list through the activity's support fragment manager and can be undone with back. I want each transaction in its own method, openAddServices and openEditServices, with its comment next to it. The listeners then become one-line calls. Inside the anonymous OnClickListener classes these calls resolve to the fragment's methods.

The behaviour of each transaction must stay exactly as it is. The add path still uses getFragmentManager(), puts services under "serviceString", and adds into R.id.serviceFrame without addToBackStack. The edit path still uses getActivity().getSupportFragmentManager(), puts arlGetServiceList under "EditServiceData", and replaces with addToBackStack(null). Both still read the field at click time. So edit still hands over whatever the list holds at that moment, which is empty before the first load, and the existing comment stays true.

In the response handler, the reply's "services" value is fetched twice: once for setServices on the new GetServiceList and once for the services field. I want to read it once into a local variable, log as before, and then hand the string to a method that stores it in services, wraps it in a GetServiceList, adds that to the list, and sets the layout manager and a fresh ServiceAdapter. The two uses of the string then cannot drift apart. The adapter code also gets a name, showServices, which says what a successful load does.

The failure cases need care, because the catch decides whether the no-data view appears. Today, a reply without a services key throws from the first getString, before the field or the list is touched. The catch then finds the list empty, since GetServiceList cleared it before the request, and shows no_data_service_view. In the new shape the single getString still comes first and still throws before showServices runs. So nothing is stored, nothing is added, and the catch behaves the same. showServices itself throws no JSONException, so it cannot accidentally route a success into the catch. Replies without "success" in the body, and Volley errors, still do nothing.

Example reply: `{"status":"success","services":"Grooming,Boarding"}`. The current code sets services to "Grooming,Boarding", adds one entry with that string, and shows it. The new code reads "Grooming,Boarding" once, logs the same JSON text, and showServices stores and shows the same single entry. `{"status":"success"}` throws at getString in both versions and shows the no-data view.

Callers are unaffected. AboutActivity creates the fragment for a pager tab, and the add and edit screens put a new instance back into serviceFrame. None of them touch anything I am renaming; every new method is private, and the public GetServiceList method keeps its name and signature. The class header comment still describes what onCreateView and GetServiceList do, now through helpers, so it needs no change. The field comments on services and arlGetServiceList also remain accurate.

A test should pin the visibility table. With IS_MY_SERVICE "1" both icons are visible; with "0" and FROM "22" both are visible; with "0" and any other FROM both are gone. It should also pin the posted id for the three cases worked above: "12" from claimed_business, "7" from the profile override, and "30" from ServiceProviderId. Checking that a reply without a services key shows the no-data view, and that a normal reply fills exactly one list entry, guards the response path. The existing provider test, which waits for a ServicesFragment to land in serviceFrame after add and edit, should keep passing without changes.

@@ -82,51 +82,20 @@
         editServices = view.findViewById(R.id.editServices);
         no_data_service_view = view.findViewById(R.id.no_data_service_view);
 
-        // Add and edit are shown for IS_MY_SERVICE "1" and hidden otherwise, but FROM "22" turns
-        // them back on whatever IS_MY_SERVICE holds.
-        if (Constants.IS_MY_SERVICE.equals("1")){
-            addServices.setVisibility(View.VISIBLE);
-            editServices.setVisibility(View.VISIBLE);
-        }else {
-            addServices.setVisibility(View.GONE);
-            editServices.setVisibility(View.GONE);
-
-        }
-
-        if(Constants.FROM.equals("22")){
-            addServices.setVisibility(View.VISIBLE);
-            editServices.setVisibility(View.VISIBLE);
-        }
+        // Add and edit are shown when IS_MY_SERVICE is "1" or FROM is "22", and hidden otherwise.
+        setActionIconsVisible(Constants.IS_MY_SERVICE.equals("1") || isFromClaimedBusiness());
 
         addServices.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fragmentManager = getFragmentManager();
-
-                Fragment frgm = new ServicesAddFragment();
-                Bundle bl = new Bundle();
-                bl.putString("serviceString",services);
-                frgm.setArguments(bl);
-                // The add form is laid over this list in serviceFrame with no back stack entry,
-                // unlike edit, which replaces the list and can be undone with back.
-                fragmentManager.beginTransaction()
-                        .add(R.id.serviceFrame, frgm)
-                        .commit();
+                openAddServices();
             }
         });
 
         editServices.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = new EditServiceFragment();
-                Bundle bundle = new Bundle();
-                // The list is handed over as it is at the moment of the click; before the first
-                // load finishes, it is empty.
-                bundle.putParcelableArrayList("EditServiceData",arlGetServiceList);
-
-                fragment.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.serviceFrame, fragment).addToBackStack(null).commit();
-
+                openEditServices();
             }
         });
 
@@ -135,24 +104,8 @@
         sharedPreferences = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 
         spservices = getActivity().getSharedPreferences("ServiceProviderId", Context.MODE_PRIVATE);
-        // The id is resolved in steps. FROM "22" takes claimed_business, any other FROM takes
-        // ServiceId from ServiceProviderId, and a non-empty ServiceId in ServiceProfileData then
-        // overrides either. Example: FROM "22", claimed_business 12 and an empty profile id give
-        // 12; a profile id of 7 gives 7.
-        if (Constants.FROM.equals("22")){
-            SERVICEID = PetHealthSharePrefernce.getSharePrefernceData(getActivity(),"claimed_business");
-        }else {
-            SERVICEID = spservices.getString("ServiceId", "");
-        }
         spProfileData = getActivity().getSharedPreferences("ServiceProfileData", Context.MODE_PRIVATE);
-
-
-        if (spservices != null && !Constants.FROM.equals("22")){
-            SERVICEID = spservices.getString("ServiceId", "");
-        }
-        if (spProfileData != null && !spProfileData.getString("ServiceId","").isEmpty()){
-            SERVICEID = spProfileData.getString("ServiceId","");
-        }
+        SERVICEID = resolveServiceId();
 
 
         // When offline, the connection dialog is given this fragment and no request is made.
@@ -165,6 +118,40 @@
 
         return view;
 
+    }
+
+    /**
+     * FROM "22" means this screen was opened for a claimed business.
+     */
+    private boolean isFromClaimedBusiness() {
+        return Constants.FROM.equals("22");
+    }
+
+    private void setActionIconsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        addServices.setVisibility(visibility);
+        editServices.setVisibility(visibility);
+    }
+
+    /**
+     * The id is resolved in steps. FROM "22" takes claimed_business, any other FROM takes
+     * ServiceId from ServiceProviderId, and a non-empty ServiceId in ServiceProfileData then
+     * overrides either. Example: FROM "22", claimed_business 12 and an empty profile id give
+     * 12; a profile id of 7 gives 7.
+     */
+    private String resolveServiceId() {
+        String serviceId;
+        if (isFromClaimedBusiness()) {
+            serviceId = PetHealthSharePrefernce.getSharePrefernceData(getActivity(), "claimed_business");
+        } else {
+            serviceId = spservices.getString("ServiceId", "");
+        }
+
+        String profileServiceId = spProfileData.getString("ServiceId", "");
+        if (!profileServiceId.isEmpty()) {
+            serviceId = profileServiceId;
+        }
+        return serviceId;
     }
 
     public void GetServiceList(){
@@ -182,20 +169,13 @@
                         if (response.contains("success")) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                GetServiceList serviceList = new GetServiceList();
 
                                 // A reply without a services key throws here, before anything is
                                 // added, so the catch shows the no-data view.
-                                serviceList.setServices(jsonObject.getString("services"));
-                                services = jsonObject.getString("services");
+                                String servicesString = jsonObject.getString("services");
 
                                 Log.e("MessageResponse", jsonObject.toString());
-                                arlGetServiceList.add(serviceList);
-
-                                servicerecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                // A new adapter is set on each load, built on the list that holds
-                                // the one services entry.
-                                servicerecyclerview.setAdapter(new ServiceAdapter(context, arlGetServiceList));
+                                showServices(servicesString);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -236,4 +216,45 @@
 
     }
 
+    /**
+     * Keeps the services string of a successful load and shows it as the single list entry.
+     */
+    private void showServices(String servicesString) {
+        services = servicesString;
+
+        GetServiceList serviceList = new GetServiceList();
+        serviceList.setServices(servicesString);
+        arlGetServiceList.add(serviceList);
+
+        servicerecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new adapter is set on each load, built on the list that holds
+        // the one services entry.
+        servicerecyclerview.setAdapter(new ServiceAdapter(context, arlGetServiceList));
+    }
+
+    private void openAddServices() {
+        FragmentManager fragmentManager = getFragmentManager();
+
+        Fragment frgm = new ServicesAddFragment();
+        Bundle bl = new Bundle();
+        bl.putString("serviceString",services);
+        frgm.setArguments(bl);
+        // The add form is laid over this list in serviceFrame with no back stack entry,
+        // unlike edit, which replaces the list and can be undone with back.
+        fragmentManager.beginTransaction()
+                .add(R.id.serviceFrame, frgm)
+                .commit();
+    }
+
+    private void openEditServices() {
+        Fragment fragment = new EditServiceFragment();
+        Bundle bundle = new Bundle();
+        // The list is handed over as it is at the moment of the click; before the first
+        // load finishes, it is empty.
+        bundle.putParcelableArrayList("EditServiceData",arlGetServiceList);
+
+        fragment.setArguments(bundle);
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.serviceFrame, fragment).addToBackStack(null).commit();
+    }
+
 }
